The detail screen's loads (video detail, recommended videos, comments and replies) run independently of each other. If the screen asks for the same kind of data again before the previous answer arrives, for example when switching to another video or comment, both responses reach their observers in whatever order the network returns them. A slow, stale answer can overwrite the fresh one. For each kind of load, only the most recent request should be able to deliver. There should also be a way to drop all pending loads at once. Writes must keep their current behaviour.

Every method in this class builds the same chain: the service call, default schedulers, error mapping, a lifecycle bind, then `subscribe(observer)`. The resulting `Subscription` goes back to the caller. Nothing is kept inside the class, so two calls to `getVideoDetail` are fully independent. Each runs until it finishes or until the lifecycle emits DESTROY, or DETAIL_DISMISS in the case of `getReplies`. The header comment says the returned Subscription lets a caller cancel early. The presenter ignores every return value, though, so in practice nothing is ever cancelled before the lifecycle cut.

That is a problem for the read-type calls. Take `getVideoDetail("12", a)` followed shortly by `getVideoDetail("34", b)`. Today both requests are live. If the response for "12" is slower, `a` receives video 12 after `b` has already received video 34. The presenter probably assigns `currentVideo` in its observer, so the screen ends up on the older video. The same race exists for `getVideoList`, `getComments` and `getReplies`. The replies case is the most visible: the presenter fetches replies for `selectedComment`, and a late page for the previously selected comment would land on the new one. The DETAIL_DISMISS bind only helps when the detail is actually dismissed, not when the user moves from one comment to another within it.

What I want is "latest request of a kind wins". The structure RxJava 1 gives for exactly this is `rx.subscriptions.SerialSubscription`. Its `set` unsubscribes whatever it held before and keeps the new one. I keep one slot per load kind: `videoDetailLoad`, `recommendLoad`, `commentsLoad` and `repliesLoad`. Each is a final field created with the instance, so it does not depend on the lifecycle provider and survives `setLifecycle`.

I considered extracting the shared chain into a generic helper that also registers the result in a slot. I am holding back because I do not know the exact types of the service methods or of `RxTransformers.errorsToAppException()`. If that transformer reshapes the element type, a helper typed `Observable<T>` to `Observer<T>` would not compile. Keeping each chain inline, as it is now, and only assigning its result to a local `Subscription request` changes nothing about type inference.

The order of operations matters. If I subscribed the new request first and only then called `set`, there would be a short window in which both requests are live. An old response already queued for delivery could then slip through, at least when calls are made off the thread the schedulers observe on. So each load method first calls `slot.set(Subscriptions.empty())`, which cancels the previous request. It then builds and subscribes the new chain, and finally calls `slot.set(request)`. The second `set` only unsubscribes the empty placeholder, which is harmless. The method still returns `request` itself, not the slot. A caller that unsubscribes the returned value therefore cancels just that request, as today. The slot then holds an already-unsubscribed subscription, and unsubscribing it again on the next load does nothing.

Writes stay untracked: like, unlike, favorite add and remove, comment and reply praise, posting, reporting and deleting. Unsubscribing a write in flight can abort the HTTP call at an unknown point, and the server may or may not have applied it. A quick like followed by unlike could then end in an error or an inconsistent count. That is worse than the UI race it would fix. I note this next to the fields so nobody extends the slots to writes without thinking.

For the new cancel-all method I must not call `unsubscribe()` on the slots themselves. A `SerialSubscription` that has been unsubscribed immediately unsubscribes anything later passed to `set`. Every future load would then be cancelled at birth. So the method sets `Subscriptions.empty()` into each of the four slots. That cancels what is pending and leaves the slots usable. Both `SerialSubscription` and `Subscriptions` need imports from `rx.subscriptions`, next to the existing `rx.Subscription` import.

One consequence callers will notice: a superseded request's observer receives no further callbacks at all, not even `onError` or `onCompleted`. This differs from today's lifecycle cut, which ends the stream with `onCompleted`. The one pattern that could be affected is a loading flag that is set before the call and cleared only in a terminal callback. Such a flag is cleared when the superseding request finishes, because that request's observer runs normally. I state this in the doc comments of the fields and of the cancel method.

Paging needs a moment's thought. `getComments` and `getReplies` are called with a cursor taken from the last item (`lastCommentId`, `lastReplyId`), which probably only advances when a response arrives. A second call for the same kind therefore either repeats the same page or targets a different video or comment. In both cases dropping the older request is right. It also removes the duplicate page a double "load more" would otherwise append. If a future caller issues page 1 and page 2 concurrently on purpose, page 1 would be lost. That is a change of contract, and the field comment makes it explicit.

`getReplies` keeps its DETAIL_DISMISS binding and its comment stays accurate. Supersession is an additional reason for the request to stop, not a replacement for the lifecycle cut. The same holds for the DESTROY remark in `getVideoDetail`. I add a line to the file header about the per-kind supersession and the cancel-all method. That way the existing sentence about cancelling through the returned Subscription is no longer the whole story.

Thread safety is not an issue for the slots themselves, since `SerialSubscription` is safe to use from several threads. The cancel-first ordering closes the race for a single caller thread. If two threads started loads of the same kind at the same moment, the one whose final `set` runs last would win. That matches "latest wins" closely enough for a UI screen.

With the change, the example above plays out differently. `getVideoDetail("12", a)` puts request 12 in `videoDetailLoad`. `getVideoDetail("34", b)` first cancels request 12, then starts request 34 and stores it. Only `b` ever sees data, and `a` goes silent. Calling `getComments` with the same arguments twice in a row gives today two identical pages to two observers. With the change, only the second observer is called.

Tests should pin down several behaviours. For each load kind, a second call before the first completes must leave the first observer without further callbacks while the second receives its result. A load of one kind must not cancel a load of another kind, for example comments and replies in flight together. Writes must run concurrently untouched. After the cancel-all method, a fresh load must still deliver, which guards against the slot-unsubscribe trap. Unsubscribing the returned Subscription must cancel only that request. Finally, DESTROY and DETAIL_DISMISS must still end requests as before.

@@ -5,6 +5,11 @@
  * and finally subscribing the caller's ApiObserver. Most requests stop at DESTROY, while reply
  * paging stops at DETAIL_DISMISS. The returned Subscription lets a caller cancel a request
  * earlier.
+ *
+ * Loads (video detail, recommended videos, comments and replies) are also tracked per kind: a
+ * new load of a kind cancels the one of the same kind that is still pending, so a late answer
+ * to an older request can no longer reach its observer. cancelPendingLoads drops all of them at
+ * once. Writes (likes, favorites, posts, reports, deletes) are never cancelled this way.
  */
 package com.cynefen.shortvideo.ui.videodetail;
 
@@ -24,6 +29,8 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 视频详情相关的网络API，统一保存在这里方便复用<br/>
@@ -37,6 +44,19 @@
      */
     private LifecycleProvider<VideoDetailPresenter.DetailState> lifecycle;
 
+    /**
+     * One slot per kind of load. Starting a load cancels the one still pending in its slot, so
+     * only the latest request of each kind can deliver; the observer of a superseded request
+     * receives no further callbacks, not even onError or onCompleted. Concurrent pages of the
+     * same kind are therefore not supported. Writes are not tracked, because cancelling one in
+     * flight could leave the server state unknown. The slots are independent of the lifecycle
+     * provider and keep working after setLifecycle.
+     */
+    private final SerialSubscription videoDetailLoad = new SerialSubscription();
+    private final SerialSubscription recommendLoad = new SerialSubscription();
+    private final SerialSubscription commentsLoad = new SerialSubscription();
+    private final SerialSubscription repliesLoad = new SerialSubscription();
+
     public VideoDetailApi(LifecycleProvider<VideoDetailPresenter.DetailState> lifecycle) {
         this.lifecycle = lifecycle;
     }
@@ -45,23 +65,46 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Cancels every pending load (video detail, recommended videos, comments and replies) and
+     * leaves writes running. Observers of the dropped loads receive no further callbacks. Loads
+     * started afterwards are tracked as usual.
+     */
+    public void cancelPendingLoads() {
+        // Setting an empty subscription cancels the current one but keeps the slot usable;
+        // unsubscribing the slot itself would cancel every later load as soon as it is set.
+        videoDetailLoad.set(Subscriptions.empty());
+        recommendLoad.set(Subscriptions.empty());
+        commentsLoad.set(Subscriptions.empty());
+        repliesLoad.set(Subscriptions.empty());
+    }
+
     public Subscription getVideoDetail(String videoId, ApiObserver<Video> observer) {
+        // The previous detail load is cancelled before this one starts, so its late response
+        // cannot overwrite the video requested now.
+        videoDetailLoad.set(Subscriptions.empty());
         // Binding comes after the scheduler and error transformers, so the lifecycle cut also
         // covers mapped errors. Once DESTROY is emitted the observer gets no further items.
-        return VideoRepository.getService().getVideo(videoId)
-                .compose(RxTransformers.defaultSchedulers())
-                .compose(RxTransformers.errorsToAppException())
-                .compose(lifecycle.bindUntilEvent(VideoDetailPresenter.DetailState.DESTROY))
-                .subscribe(observer);
+        Subscription request = VideoRepository.getService().getVideo(videoId)
+                .compose(RxTransformers.defaultSchedulers())
+                .compose(RxTransformers.errorsToAppException())
+                .compose(lifecycle.bindUntilEvent(VideoDetailPresenter.DetailState.DESTROY))
+                .subscribe(observer);
+        videoDetailLoad.set(request);
+        return request;
     }
 
     public Subscription getVideoList(String videoId, ApiObserver<List<Video>> observer) {
-        // Recommended videos are keyed by the current video's id.
-        return VideoRepository.getService().getRecommendVideos(videoId)
-                .compose(RxTransformers.defaultSchedulers())
-                .compose(RxTransformers.errorsToAppException())
-                .compose(lifecycle.bindUntilEvent(VideoDetailPresenter.DetailState.DESTROY))
-                .subscribe(observer);
+        // Recommended videos are keyed by the current video's id. A pending list for an earlier
+        // video is cancelled first.
+        recommendLoad.set(Subscriptions.empty());
+        Subscription request = VideoRepository.getService().getRecommendVideos(videoId)
+                .compose(RxTransformers.defaultSchedulers())
+                .compose(RxTransformers.errorsToAppException())
+                .compose(lifecycle.bindUntilEvent(VideoDetailPresenter.DetailState.DESTROY))
+                .subscribe(observer);
+        recommendLoad.set(request);
+        return request;
     }
 
     /**
@@ -128,22 +171,31 @@
 
     public Subscription getComments(String videoId, int page, int pageSize, ApiObserver<ApiResponse<List<Comment>>> observer) {
         // page and pageSize pass through unchanged. The observer gets the whole ApiResponse rather
-        // than only the list, so it can read more than the items.
-        return VideoRepository.getService().getComments(videoId, page, pageSize)
-                .compose(RxTransformers.defaultSchedulers())
-                .compose(RxTransformers.errorsToAppException())
-                .compose(lifecycle.bindUntilEvent(VideoDetailPresenter.DetailState.DESTROY))
-                .subscribe(observer);
+        // than only the list, so it can read more than the items. A comment page still pending,
+        // for this or another video, is cancelled first, so a repeated request yields one page.
+        commentsLoad.set(Subscriptions.empty());
+        Subscription request = VideoRepository.getService().getComments(videoId, page, pageSize)
+                .compose(RxTransformers.defaultSchedulers())
+                .compose(RxTransformers.errorsToAppException())
+                .compose(lifecycle.bindUntilEvent(VideoDetailPresenter.DetailState.DESTROY))
+                .subscribe(observer);
+        commentsLoad.set(request);
+        return request;
     }
 
     public Subscription getReplies(String topCommentId, int sortType, int page, int pageSize, ApiObserver<ApiResponse<List<Reply>>> observer) {
         // Unlike the other requests, this one is bound to DETAIL_DISMISS. Reply paging therefore
         // stops as soon as the presenter reports the detail dismissed, not only at DESTROY.
-        return VideoRepository.getService().getReplies(topCommentId, sortType, page, pageSize)
+        // A reply page still pending, for example for a previously selected comment, is
+        // cancelled first so it cannot land on the comment requested now.
+        repliesLoad.set(Subscriptions.empty());
+        Subscription request = VideoRepository.getService().getReplies(topCommentId, sortType, page, pageSize)
                 .compose(RxTransformers.defaultSchedulers())
                 .compose(RxTransformers.errorsToAppException())
                 .compose(lifecycle.bindUntilEvent(VideoDetailPresenter.DetailState.DETAIL_DISMISS))
                 .subscribe(observer);
+        repliesLoad.set(request);
+        return request;
     }
 
     public Subscription addComment(Comment comment, ApiObserver<Comment> observer) {
